The graft chain tests only ever open the colouring product with the host's music switch off, and then check that the sound is off. A module that ignored the switch and simply started silent would pass just as well. We want the chain tested with the switch in both positions, including when the product is opened again in the same process with the other value. The home screen should also be shown to stay open and silent after the user leaves it and comes back. Existing test helpers must keep opening the product silent.

The class comment promises that the loading screen initialises the colouring module and hands it the host's launch options. The only launch option whose effect is checked is the music switch, and openPrincess writes it as a literal false with extras.putBoolean just before BBGraftManager.openPrincess. The init test then asserts that UserManager.isSoundEnabled() is false. So the option has one value in and one value out, and nothing shows that the second follows from the first.

That makes the assertion weaker than it reads. If the module never looked at the switch and its sound setting were false to begin with, the test would still be green. It would also be green if the setting were left over from an earlier opening that was silent too. To prove that the option is handed over, the test has to move it and see the result move with it.

The obstacle is in the helper. Whatever Bundle a test passes, the putBoolean line overwrites the switch, so a test that puts true under ColoringGraftManager.KEY_COLORING_GRAFT_BGM_SWITCH still gets false. With the present lines, a Bundle carrying true produces an opening with false, and isSoundEnabled() is expected to be false. With the switch as an argument, true goes into the extras as true and the expected sound is on, while false goes in as false and the expected sound is off.

There are two ways to let the switch through. One is to write the default only when the extras do not already hold the key. That is short, but it changes what the existing two-argument form does for anyone who already puts the key in, and it makes the silent default depend on what a Bundle happens to contain. The other is a further form of openPrincess with an explicit boolean, to which the two-argument form delegates with false. I take the second. ColoringJobs opens the product with a link and extras, and that call keeps exactly the silent opening it gets today, even if its extras held the key.

The new form keeps writing the switch into the caller's Bundle, just as the present line does. I do not copy the Bundle first, because that would be a separate change of behaviour with no bearing on the switch. The new tests pass a fresh Bundle for each opening, so no value can leak from one opening to the next through the extras.

Once there is more than one opening to check, the init assertions want to live in one place. A small helper takes the expected switch, asserts that ColoringApp.getInstance().getInitResult() is Boolean.TRUE, and compares the switch with isSoundEnabled(). The current init test keeps both of its checks through that helper, with false as the expected value. Reading the home intent and checking that it names ColorMainActivity moves into a helper too, because the init tests now want that check as well as the home test.

The case with the switch on is the one that is missing today. It opens with true, expects the init result and the sound on, expects the loading screen to have started the home, and then expects the loading screen to finish once it is paused and stopped. I stop at the home intent there and do not build the home screen with sound on. A home that really starts music would probably drag the media player into the test, and that is a different subject from whether the switch arrives.

Opening again in the same process deserves its own case, because a module that is already initialised might skip reading the options the second time. I open with false, then true, then false, and check the sound after each. The middle opening catches a setting stuck at off, and the last one catches a setting stuck at on. Ending on false also means that this case leaves the sound off behind it. I am inferring that the module applies the options on every opening; if it does not, this case shows it, and that would be a real defect and not a fault of the test.

Several openings in one test have a trap. The helper takes the next started activity from the application and expects it to be GraftLoadingActivity. As far as I know, Robolectric records starts from an activity and from the application in the same queue, so a home intent left unread by the first opening would be handed to the second and fail it for the wrong reason. So leaving the loading screen gets a helper that pauses and stops it, asserts that it is finishing as the init test does now, destroys it, and then reads the queue until it is empty.

The order inside that helper matters. The finishing check comes before destroy, so it still answers the question the present test asks, namely whether the screen finishes of its own accord after pause and stop. Emptying the queue comes last, after any home intent has been read by the test that cares about it. The only differences for the existing init test are that its loading screen is now also destroyed at the end and the queue then emptied.

For the home, the present test builds ColorMainActivity from the started intent and checks that it is not finishing. I keep that and add that the sound is still off, so the home's own start cannot quietly turn it back on. A second case pauses, stops, restarts and resumes the home, which is what happens when a user switches away and returns. It expects the screen to be open still, with the module initialised and silent. Both use the switch at false, so no music is asked for.

What the tests should pin down, then, is that the sound equals the host's switch after every opening, whatever the previous opening asked for, and that the silent setting survives the home being started and returned to. The case with the switch on leaves the sound enabled when it ends. Since every opening writes its own switch before starting, a later test that opens the product is not affected. The class comment should say that the switch is followed whichever way it stands, because that is now part of what this class vouches for.

@@ -39,7 +39,8 @@
 /**
  * The colouring product's graft chain in the graft process: the manifest's bbgraft_product meta-data
  * registers ColoringGraftManager, opening the princess product starts GraftLoadingActivity, and that
- * screen initialises the colouring module and hands it the host's launch options.
+ * screen initialises the colouring module and hands it the host's launch options. The host's music
+ * switch is followed whichever way it stands, also when the product is opened again with the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class)
@@ -73,6 +74,11 @@
 
     /** The same, with the host's extras (its resource pack's folder under the pack's name, as AggApp.openGraft hands it). */
     static ActivityController<GraftLoadingActivity> openPrincess(android.net.Uri link, Bundle extras) throws ReflectiveOperationException {
+        return openPrincess(link, extras, false);
+    }
+
+    /** The same, with the host's music switch as given; the shorter forms open the product silent. */
+    static ActivityController<GraftLoadingActivity> openPrincess(android.net.Uri link, Bundle extras, boolean music) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         useProcess(app.getPackageName() + ":graft_main");
         // the graft process's calls to the main process are answered as the main process (else the
@@ -88,7 +94,7 @@
         BBGraftManager.getInstance().onApplicationCreate(app);
         assertTrue(BBGraftManager.getPrincessManager() instanceof ColoringGraftManager);
 
-        extras.putBoolean(ColoringGraftManager.KEY_COLORING_GRAFT_BGM_SWITCH, false);
+        extras.putBoolean(ColoringGraftManager.KEY_COLORING_GRAFT_BGM_SWITCH, music);
         BBGraftManager.openPrincess(app, extras);
         Intent loading = shadowOf(app).getNextStartedActivity();
         assertEquals(GraftLoadingActivity.class.getName(), loading.getComponent().getClassName());
@@ -98,21 +104,70 @@
         return Robolectric.buildActivity(GraftLoadingActivity.class, loading).setup();
     }
 
+    /** What every opening must leave behind: the module initialised, its sound as the host's switch says. */
+    private static void assertInitialised(boolean music) {
+        assertEquals(Boolean.TRUE, ColoringApp.getInstance().getInitResult());
+        assertEquals(music, UserManager.isSoundEnabled());
+    }
+
+    /** The colouring home's intent, as the loading screen started it. */
+    private static Intent startedHome(ActivityController<GraftLoadingActivity> screen) {
+        Intent home = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ColorMainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Leaves the loading screen for good; nothing it started is left for the next opening to find. */
+    private static void leave(ActivityController<GraftLoadingActivity> screen) {
+        screen.pause().stop();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
     @Test
     public void openingPrincessRunsTheColouringProductInit() throws ReflectiveOperationException {
         ActivityController<GraftLoadingActivity> screen = openPrincess();
-        assertEquals(Boolean.TRUE, ColoringApp.getInstance().getInitResult());
-        assertFalse(UserManager.isSoundEnabled());
-        screen.pause().stop();
-        assertTrue(screen.get().isFinishing());
+        assertInitialised(false);
+        leave(screen);
+    }
+
+    @Test
+    public void openingWithMusicTurnsTheSoundOn() throws ReflectiveOperationException {
+        ActivityController<GraftLoadingActivity> screen = openPrincess(null, new Bundle(), true);
+        assertInitialised(true);
+        startedHome(screen);
+        leave(screen);
+    }
+
+    /** The module is initialised already from the second opening on; the switch must count all the same. */
+    @Test
+    public void reopeningFollowsTheNewMusicSwitch() throws ReflectiveOperationException {
+        for (boolean music : new boolean[]{false, true, false}) {
+            ActivityController<GraftLoadingActivity> screen = openPrincess(null, new Bundle(), music);
+            assertInitialised(music);
+            startedHome(screen);
+            leave(screen);
+        }
     }
 
     @Test
     public void openingPrincessOpensTheColouringHome() throws ReflectiveOperationException {
         ActivityController<GraftLoadingActivity> screen = openPrincess();
-        Intent home = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(ColorMainActivity.class.getName(), home.getComponent().getClassName());
-        ColorMainActivity main = Robolectric.buildActivity(ColorMainActivity.class, home).setup().get();
+        ColorMainActivity main = Robolectric.buildActivity(ColorMainActivity.class, startedHome(screen)).setup().get();
         assertFalse(main.isFinishing());
+        assertFalse(UserManager.isSoundEnabled());
+    }
+
+    @Test
+    public void comingBackToTheHomeKeepsItOpenAndSilent() throws ReflectiveOperationException {
+        Intent home = startedHome(openPrincess());
+        ActivityController<ColorMainActivity> main = Robolectric.buildActivity(ColorMainActivity.class, home).setup();
+        main.pause().stop().restart().resume();
+        assertFalse(main.get().isFinishing());
+        assertInitialised(false);
     }
 }
